On the outright page, a back press is always reported as handled, even when there is no earlier destination to return to, so the user gets stuck there. In that case the host should handle the system back press itself, and the page's own back action should close the activity.

Today navigateBack calls findNavController().popBackStack() and drops its result, and onBackPressed calls navigateBack and then returns true unconditionally. popBackStack returns true only when the user ends up on another destination. When the outright page is the only entry, for example after being opened directly, it returns false. The page then still claims the back press, and the caller has no reason to do anything more.

The Boolean needed to fix this already exists, so I let onBackPressed return the popBackStack result directly. With an earlier destination below the page, popBackStack gives true and onBackPressed returns true, as it does now. With nothing below, popBackStack gives false; the present code returns true, while the new code returns false. The host activity then probably falls through to its default back handling, which still has to be checked in the caller.

navigateBack needs its own answer, because it returns Unit and cannot tell its caller that nothing happened. It is probably invoked by the header's back control. When the pop gives false, I finish the activity, which is the usual outcome of a back press on the last screen. I considered going through navigation to some other destination instead, but a failed pop can leave the controller without a current destination, so navigating from there is unreliable. Because navigateBack can now finish the activity, onBackPressed must stop delegating to it; otherwise the page would close the activity itself before the host gets to decide. I use activity?.finish(), so a late call on a detached fragment does not fail on the activity lookup.

The comment on onBackPressed promises that it always consumes the press, so it has to change too. A test should use a NavController with one entry and then with two. With two entries, both methods pop and the activity stays open, and onBackPressed returns true. With one entry, onBackPressed returns false without finishing the activity, and navigateBack finishes it.

@@ -100,17 +100,22 @@
         }
     }
 
+    /**
+     * Returns to the previous destination. This callback cannot report a failed pop to its caller,
+     * so the activity is closed when there is no destination to return to.
+     */
     override fun navigateBack() {
-        findNavController().popBackStack()
-    }
-
-    /**
-     * Always consumes the back press by popping the navigation back stack, and returns true so the
-     * caller does no further handling.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Consumes the back press only when popping the navigation back stack leads to another
+     * destination. Otherwise returns false, so the caller can apply its own back handling.
      */
     override fun onBackPressed(): Boolean {
-        navigateBack()
-        return true
+        return findNavController().popBackStack()
     }
 
     @Inject
